The debug logger hands every message to Android's Log in a single call, and logcat cuts off any entry longer than a little over four kilobytes. Long messages, such as network response bodies, large JSON or long stack traces, lose their tail without any sign of it. Text in Chinese reaches the limit after far fewer characters because each character takes three bytes. When debugging is on, every level and overload should log the complete text, spread over as many logcat entries as it needs. Short messages should appear exactly as they do now.

Every public method in this class does the same thing. It checks IWISERConfig.IS_DEBUG and, if the check passes, forwards the arguments to the matching android.util.Log call. The one-argument forms use the fixed TAG "WISER", the two-argument forms pass the caller's tag, and the three-argument forms pass a Throwable along as well. Each message goes out in one call, so each message becomes one logcat entry, whatever its length.

That single call is the weakness. The logging driver caps the payload of one entry at a little over four kilobytes, and it measures bytes, not characters. Anything beyond the cap is dropped silently, with no marker to show the line was cut. A debug logger is mostly used for the big things: request and response bodies, serialized objects, long stack traces. Those are exactly the messages that hit the cap, so the class fails at the job it exists for.

The fix belongs in one place. I plan a private helper that takes a priority, a tag and a message. It writes short messages with one Log.println call and splits long ones into several. Log.println(priority, tag, msg) comes from the same android.util.Log class the file already imports. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR it writes to the same main buffer as Log.v through Log.e. For a message under the limit, the entry therefore looks just as it does today. Each of the fifteen forwarding lines becomes a call to the helper with the right priority constant. The IS_DEBUG check stays in each public method where it is now, so the class comment about every method being a no-op outside debug builds stays true. The comment about the single-argument forms using TAG also stays true, because they still pass TAG.

I also considered splitting inside each public method, or letting the single-argument and three-argument forms call the two-argument form at the same level. Both spread the chunking logic over five levels or leave the Throwable forms on their own path. With one helper keyed by priority, the loop exists once and every level behaves the same way.

For the Throwable overloads I build the text the way the platform builds it for Log.v(tag, msg, tr): the message, a '\n', then Log.getStackTraceString(tr). Doing it myself means the stack trace goes through the same splitting as the message, and a long trace is no longer cut short either. Because I reuse getStackTraceString, its quirks carry over unchanged, such as returning an empty string for an UnknownHostException chain. A null msg in these overloads becomes the text "null" followed by the trace, which is what the platform concatenation already gives.

The limit needs care because logcat counts bytes while Java strings count UTF-16 units. A unit in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for its two units. A piece of 1000 units therefore never exceeds 3000 bytes. That leaves room for the tag and the entry header below the driver's cap. The class header comment is in Chinese and the messages probably often are too, so a limit in characters near 4000 would still truncate them. I keep the constant at 1000 and put a comment on it saying why it is so much lower than the documented cap.

Inside the loop, the end of each window is start plus MAX_LOG_LENGTH, clamped to the length of the message. If the window does not reach the end of the message, I look backwards from end - 1 for the last '\n' at or after start. If there is one, the piece ends just before it and the next piece starts just after it. Line structure is then kept, because logcat shows each entry on its own line anyway. If there is no newline in the window, I check whether the last char in the window is a high surrogate. If it is, I pull the end back by one so a supplementary character is never split between two entries.

Progress is guaranteed. In the newline case the next start is newline + 1, which is greater than start. In the surrogate case the end is still at least start + 999. In the plain case it is start + 1000. A newline at exactly start gives an empty piece, which prints a blank entry for what was a blank line. That is faithful to the input, and println only rejects a null message, not an empty one.

Here is an example. A message of 5000 ASCII characters with no line breaks is one Log.d call today, and logcat keeps only roughly its first four thousand characters. Under the new lines the length is above 1000, so the loop writes substring(0, 1000), then substring(1000, 2000), and so on up to substring(4000, 5000). That is five entries of 1000 characters each, and nothing is lost.

A second example is 1500 Chinese characters with a '\n' at index 600. Today that is about 4500 bytes in one entry, so the end is cut off. Under the new lines, the first window ends at 1000, and lastIndexOf('\n', 999) returns 600. The first entry is substring(0, 600) and the next start is 601. The second window clamps to 1500, which is the full length, so the second entry is substring(601, 1500), 899 characters. Two entries hold the whole text, and the break falls where the author already put one.

Short messages take the early return and produce one Log.println call with the same tag and text as before, so nothing changes for the common case. One thing remains the same on purpose. A null msg in the one- and two-argument forms still throws a NullPointerException, now from msg.length() instead of from inside Log. Guarding against that is a separate matter that I am not touching here. The constructor, the public signatures and the injected construction used by the Dagger factory and members injector all stay as they are.

A test should run under Robolectric with IS_DEBUG on and check what ShadowLog records. A message of exactly 1000 characters must produce one entry. A message of 1001 characters without newlines must produce entries of 1000 and 1 characters. A newline inside the window must become the split point and must not appear in either entry. A surrogate pair that straddles position 1000 must land whole in the second entry. Each level must log at its own priority. The single-argument forms must use the tag "WISER". A Throwable form must put the message first, then the stack trace, possibly over several entries.

Apart from the comment in the Throwable form of v, the unchanged parts, the IS_DEBUG checks and the comments around them, still describe the behaviour correctly after this change. I add a short comment on the constant and a javadoc on each helper, and reword the comment in the Throwable form of v. Those explain the splitting rules, so a later reader does not mistake the low limit for a typo.

@@ -16,6 +16,57 @@
     // Log
     private String TAG = "WISER";
 
+    // logcat drops whatever exceeds a little over 4KB per entry, counted in bytes. A UTF-16 unit
+    // takes at most 3 bytes in UTF-8, so 1000 units stay safely below the limit even for Chinese.
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, splitting it into pieces that logcat will not truncate.
+     * A piece ends at the last line break inside the limit when there is one (the break itself
+     * is not repeated), and never between the two halves of a surrogate pair.
+     *
+     * @param priority priority
+     * @param tag      tag
+     * @param msg      msg
+     */
+    private void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Writes msg followed by the stack trace of tr, the same text Log builds for its
+     * three-argument methods, splitting it like {@link #print(int, String, String)}.
+     *
+     * @param priority priority
+     * @param tag      tag
+     * @param msg      msg
+     * @param tr       tr
+     */
+    private void print(int priority, String tag, String msg, Throwable tr) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
     /**
      * Every method below writes only when IWISERConfig.IS_DEBUG is true. Otherwise it is a no-op,
      * though callers still build the message string before the call.
@@ -33,7 +84,7 @@
         // Single-argument forms always use the fixed tag WISER. The two- and three-argument forms
         // pass the caller's tag through unchanged.
         if (IWISERConfig.IS_DEBUG) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -45,7 +96,7 @@
      */
     public void v(String tag, String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -58,8 +109,8 @@
      */
     public void v(String tag, String msg, Throwable tr) {
         if (IWISERConfig.IS_DEBUG) {
-            // Passing tr makes Log append the throwable's stack trace after msg.
-            Log.v(tag, msg,tr);
+            // Passing tr appends the throwable's stack trace after msg.
+            print(Log.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -70,7 +121,7 @@
      */
     public void d(String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -82,7 +133,7 @@
      */
     public void d(String tag, String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
     /**
@@ -94,7 +145,7 @@
      */
     public void d(String tag, String msg, Throwable tr) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.d(tag, msg,tr);
+            print(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -105,7 +156,7 @@
      */
     public void i(String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -117,7 +168,7 @@
      */
     public void i(String tag, String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
     /**
@@ -129,7 +180,7 @@
      */
     public void i(String tag, String msg, Throwable tr) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.i(tag, msg,tr);
+            print(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -140,7 +191,7 @@
      */
     public void w(String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -152,7 +203,7 @@
      */
     public void w(String tag, String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
     /**
@@ -164,7 +215,7 @@
      */
     public void w(String tag, String msg, Throwable tr) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.w(tag, msg,tr);
+            print(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -177,7 +228,7 @@
         // Errors are gated by IS_DEBUG like every other level, so nothing is logged in non-debug
         // builds.
         if (IWISERConfig.IS_DEBUG) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -189,7 +240,7 @@
      */
     public void e(String tag, String msg) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -202,7 +253,7 @@
      */
     public void e(String tag, String msg, Throwable tr) {
         if (IWISERConfig.IS_DEBUG) {
-            Log.e(tag, msg,tr);
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
